When an ad load fails, or comes back with unusable data, the ad page stays empty for as long as its processor is kept. Asking for the view again only hands back the same blank view, or a freshly inflated one that nothing ever fills. A brief network drop therefore costs the reader page its ad for good. Asking for the view again after such a failure should start another load, for normal and pirated data alike. Limit this to two further loads per freshly built ad, and never start one while a load is still running.

The gap sits between how a failure ends and how the next request is answered. In getAdView only STATE_IDLE leads to parsing and building; every other state falls into the else branch and returns mAdView. When the data is null or invalid, handleAdInfo reports the failure and returns, and the runnable for an outright failure only hides the root view for pirated data. Neither path touches mAdState, so the processor still counts as loading although nothing is on its way.

makeAdView has the same blind spot from the other side. It creates the two player managers and calls loadAdDisplayData only when mAdState is not STATE_LOADING. That is right while a request is pending, because the callback binds into the newest view. After a failure no callback is coming, so the rebuilt view is inflated, returned and left empty. This matters because the reader keeps processors in an LRU cache keyed by string, and the view factory asks them through getAdViewWithId and getLiteAdView, so a failed processor can probably be asked again many times.

The simplest cure would be to put mAdState back to STATE_IDLE on failure. I decide against it. The field is public and other code may read it, and going idle would make getAdView parse the input again, inflate a new root and swap the view the reader may already have on a page. It would also allow an unlimited number of loads, one for every request made while the network is down. I prefer to leave the state as it is and record the failure separately, since "loading" and "loading, but the last attempt failed" are the two situations that the code cannot tell apart today.

So I add a volatile mLoadFailed and a counter, mLoadRetryCount, with a ceiling of two. A small helper, takeLoadRetry, answers whether a new load may start: the state must be STATE_LOADING, the last attempt must have failed, and the counter must be below the ceiling. When it says yes it has already cleared the flag and raised the counter. Clearing at that point is what stops a second request from starting another load while the first is still running. It also happens before loadAdDisplayData is called, so a failure delivered immediately is not wiped out afterwards.

Both entry points need it. In getAdView the else branch starts the load and still returns the same mAdView, so callers get the view they get today and the content arrives later. The lite path goes through makeAdView, where the new else-if comes after the inflation, so the data binds into the view that is about to be returned. The existing managers are kept there, because a failed load has bound no video to them. A fresh load, the branch that creates the managers, sets the flag and the counter back, which gives a processor that was reset its full allowance again.

Take a normal ad whose loads all fail. Under the present lines the first getAdView starts one load, and the second, third and fourth calls return the blank view with no further work. Under the new lines the second call, made after the first failure, raises the counter from 0 to 1 and loads; the third, after that fails, raises it from 1 to 2 and loads; the fourth finds 2 and only returns the view. That is three loads at most. If the second attempt succeeds and the ad becomes loaded, the state check refuses any further one.

For pirated data the order inside the failure runnable matters. It hides mAdView, and only then do I set mLoadFailed. If the flag were set earlier, a lite request could inflate a new view and start loading before the runnable ran, and the late hide would then blank the new view. A processor asked through getLiteAdView first and getAdView afterwards would load into a hidden view; I do not expect that mix, but it is worth checking in the view factory.

I leave one kind of failure out on purpose: data that loads fine but cannot be shown. Binding has probably already registered listeners on the root view by then, and binding the same view again could double them. Those cases do not set the flag, so they behave as they do now.

On threads, the flag may be written from whichever thread delivers invalid data, hence volatile. The counter is touched only when a view is requested, which probably happens on the UI thread, and getAdView takes no lock today, so I add none. Each further failed load reports its failure just as the first does, so failure counts can rise to three per ad.

A test should pin that a request during a pending load starts nothing, that a request after a failure starts exactly one load, that the third such request starts none, and that invalid data counts like an outright failure. It should also check that getAdView returns the same view instance across a retry, and that resetting the state restores the allowance.

@@ -6,7 +6,8 @@
  * calls onBindView. onBindView sets up reward text, then tries vertical video, horizontal video,
  * banner and image in that order, and marks the ad loaded once one of them succeeds. mAdState
  * decides whether a later call rebuilds the view, reuses it or starts a new load, and attach and
- * detach listeners add and remove the lifecycle and event-bus subscriptions.
+ * detach listeners add and remove the lifecycle and event-bus subscriptions. When a load has
+ * failed, a later request for the view starts another one, at most MAX_LOAD_RETRY_COUNT times.
  */
 package com.baidu.searchbox.story.ad;
 
@@ -163,6 +164,22 @@
     private static long sLastShowPvTime = 0L;
 
     /**
+     * How many further loads may follow the first one when loading keeps failing.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * True while the last load has ended without usable data. mAdState stays at STATE_LOADING in
+     * that case, so this flag tells a failed load from a pending one.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * Further loads already started since the last fresh load.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
      * 广告状态
      */
     public final static int STATE_IDLE = 0;//广告未初始化，未加载
@@ -218,15 +235,34 @@
     }
 
     public View getAdView(Context context, String inputData) {
-        // Only the idle state parses the input and builds a view; while loading or loaded, the
-        // current view is returned unchanged.
+        // Only the idle state parses the input and builds a view. Otherwise the current view is
+        // returned, and if its load has failed, another load is started for it first.
         if (mAdState == STATE_IDLE) {
             initInputData(inputData);
             makeAdView(context);
             return mAdView;
         } else {
+            if (takeLoadRetry()) {
+                loadAdDisplayData();
+            }
             return mAdView;
         }
+    }
+
+    /**
+     * Returns true when the last load failed and another one is still allowed. The failure is
+     * cleared and the attempt counted here, so the caller must start the load.
+     */
+    private boolean takeLoadRetry() {
+        if (mAdState != STATE_LOADING || !mLoadFailed) {
+            return false;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return false;
+        }
+        mLoadFailed = false;
+        mLoadRetryCount++;
+        return true;
     }
 
     /**
@@ -347,11 +383,16 @@
         addAdViewAttachStateChangedListener();
         // While loading, a rebuild only re-inflates and keeps the managers and the pending
         // request. The callback reads mAdView when it binds, so it binds into the newest view.
+        // If that request has already failed, another load is started for the new view.
         if (mAdState != STATE_LOADING) {
             // New managers on each fresh load; the argument is true for normal reader ads and
             // false for pirated ones.
             mHvideoAdManager = new NovelAdHvPlayerManager(!mIsPiratedAdData);
             mVvideoAdManager = new NovelAdVvPlayerManager(!mIsPiratedAdData);
+            mLoadFailed = false;
+            mLoadRetryCount = 0;
+            loadAdDisplayData();
+        } else if (takeLoadRetry()) {
             loadAdDisplayData();
         }
     }
@@ -670,13 +711,17 @@
                     if (mAdView != null && mIsPiratedAdData) {
                         mAdView.setVisibility(View.GONE);
                     }
+                    // Set only after the hide, so the hide cannot hit a view built for a retry.
+                    mLoadFailed = true;
                 }
             });
         }
 
         void handleAdInfo(final AdInfo adInfo) {
-            // Null or invalid data is reported like a failure but does not hide the view.
+            // Null or invalid data is reported like a failure and allows another load, but does
+            // not hide the view.
             if (adInfo == null || !adInfo.isValid()) {
+                mLoadFailed = true;
                 BrowserManager.reportLoadFail();
                 NovelAdStatistics.reportStatus(3);
                 return;
